The housekeeper contract repeats itself. Every Model method spells out the same nested return type around its payload, both paged Presenter methods write the same list-plus-isLastPage callback type, and the page size 20 and the userType 2 are bare numbers repeated across signatures. A change to any of these has to be made in several places and can easily be missed in one. Please have each of these facts stated once, so that the signatures show only what differs between methods. Existing callers and implementers must compile unchanged and get the same defaults, parameter order and types.

The contract is only declarations, so its duplication sits in the signatures. In Model, all eight methods return Observable<BaseResponse<...>> and differ only in the innermost type, such as String for subEvaluate or ImInitBean for startIm. In Presenter, queryList and getOrderList both take a callback of a list and an isLastPage Boolean, and differ only in the element type. A reader has to look past the same wrapper each time to find the part that matters.

The numbers have the same problem. The default 20 is written for pageSize in queryList and again for orderSize in getOrderList. The default 2 is written for userType in the Model versions of queryList, startIm and sendIm. Nothing ties these literals together, so someone who changes the user type in one method can leave the other two behind, and the compiler will not object.

For the types I choose type aliases. HousekeeperPageCallback<T> stands for the paged success callback, and HousekeeperResponse<T> stands for an Observable of a BaseResponse. A Kotlin alias is only another name for the type it expands to, so it creates no new type. That matters because HousekeeperModel overrides these methods with the return types written in full, for example Observable<BaseResponse<ImCyclicBean>> on getCyclicInfo. Those overrides still match exactly. A wrapper class or a functional interface would also remove the repetition, but it would force HousekeeperModel and HousekeeperPresenter to change with it.

Kotlin does not allow the aliases to be nested inside an interface in the versions I want to rely on, so they go at the top level of the file. They have to be visible outside it, because they appear in public signatures. The Housekeeper prefix keeps them from clashing with a more general name elsewhere in the same package. The isLastPage label stays in the callback alias, so the meaning of the Boolean is still documented where the type is defined.

For the numbers I use two private constants, DEFAULT_PAGE_SIZE and DEFAULT_USER_TYPE. Callers never need to refer to them, because they get the values by omitting the argument, so there is no reason to widen the public surface. A default argument of a public interface method may refer to a private constant in the same file, since the default is evaluated on the contract's side and not in the caller's code.

Two calls show that behaviour is preserved. Today a Presenter call queryList(pageNo = 1) with a callback lambda runs with pageSize 20 and isShowDialog false. With the constant in place the default is still 20, and the lambda still receives a List<ImInfoBean> and a Boolean. On the Model side, startIm() passes userType 2 today and passes DEFAULT_USER_TYPE, which is 2, afterwards. A call that gives its own value, such as startIm(3), passes 3 in both cases.

I leave some nearby things alone on purpose. In the Model, userType still comes before required parameters in queryList and sendIm, because moving it would break positional callers. In the Presenter, onFailCallBack remains the last parameter of getOrderList, so a trailing lambda still fills the same slot. HousekeeperModel names the getOrderList parameters pageNo and pageSize where the contract says orderNo and orderSize. Aligning those names could break calls that use named arguments, so it is a separate decision. The comments that state the defaults of 20 and 2 remain correct, because the values do not move.

The main check is that the module compiles with HousekeeperModel and HousekeeperPresenter untouched, since that proves the aliases expand to the types they already override. A small test could pin down the defaults: a fake Model that records userType should see 2 when queryList, startIm and sendIm are called without it, and a fake Presenter should see 20 for an omitted pageSize or orderSize. It is also worth confirming that no other declaration in the package already uses either alias name, which is unlikely given the prefix.

@@ -19,6 +19,22 @@
 
 import io.reactivex.Observable
 
+/** Page size of the Presenter's paged methods when the caller gives none. */
+private const val DEFAULT_PAGE_SIZE = 20
+
+/** userType of the Model methods when the caller gives none. */
+private const val DEFAULT_USER_TYPE = 2
+
+/**
+ * Success callback of a paged method: the loaded list and whether it was the last page.
+ */
+typealias HousekeeperPageCallback<T> = (List<T>, isLastPage: Boolean) -> Unit
+
+/**
+ * Return type shared by all Model methods; T is the payload of the BaseResponse.
+ */
+typealias HousekeeperResponse<T> = Observable<BaseResponse<T>>
+
 interface HousekeeperContract {
     /**
      * Declares no members of its own. Results in this contract reach callers through the
@@ -35,9 +51,9 @@
          */
         fun queryList(
             pageNo: Int,
-            pageSize: Int = 20,
+            pageSize: Int = DEFAULT_PAGE_SIZE,
             isShowDialog: Boolean = false,
-            onSuccessCallBack: (List<ImInfoBean>, isLastPage: Boolean) -> Unit
+            onSuccessCallBack: HousekeeperPageCallback<ImInfoBean>
         )
 
         /**
@@ -82,9 +98,9 @@
          */
         fun getOrderList(
             orderNo: Int,
-            orderSize: Int = 20,
+            orderSize: Int = DEFAULT_PAGE_SIZE,
             isShowDialog: Boolean = false,
-            onSuccessCallBack: (List<OrderBean>, isLastPage: Boolean) -> Unit,
+            onSuccessCallBack: HousekeeperPageCallback<OrderBean>,
             onFailCallBack: () -> Unit
         )
 
@@ -109,8 +125,8 @@
          * pageSize, for example queryList(pageNo = 1, pageSize = 20).
          */
         fun queryList(
-            userType: Int = 2, pageNo: Int, pageSize: Int
-        ): Observable<BaseResponse<List<ImInfoBean>>>
+            userType: Int = DEFAULT_USER_TYPE, pageNo: Int, pageSize: Int
+        ): HousekeeperResponse<List<ImInfoBean>>
 
         fun subEvaluate(
             imItemId: Long,
@@ -118,26 +134,26 @@
             evaContent: String,
             comment: String,
             resultType: String,
-        ): Observable<BaseResponse<String>>
+        ): HousekeeperResponse<String>
 
-        fun getEvaluateQuickList(star: Int): Observable<BaseResponse<List<ImEvaluateQuickModel>>>
+        fun getEvaluateQuickList(star: Int): HousekeeperResponse<List<ImEvaluateQuickModel>>
 
-        fun queryQuestionList(): Observable<BaseResponse<List<ImQuickQuestionBean>>>
+        fun queryQuestionList(): HousekeeperResponse<List<ImQuickQuestionBean>>
 
-        fun startIm(userType: Int = 2): Observable<BaseResponse<ImInitBean>>
+        fun startIm(userType: Int = DEFAULT_USER_TYPE): HousekeeperResponse<ImInitBean>
 
-        fun getCyclicInfo(): Observable<BaseResponse<ImCyclicBean>>
+        fun getCyclicInfo(): HousekeeperResponse<ImCyclicBean>
 
         fun getOrderList(
             orderNo: Int, orderSize: Int
-        ): Observable<BaseResponse<List<OrderBean>>>
+        ): HousekeeperResponse<List<OrderBean>>
 
         /**
          * Same layout as queryList: userType defaults to 2 ahead of required parameters, so
          * omitting it requires named arguments for the rest.
          */
         fun sendIm(
-            userType: Int = 2, imItemId: Long, contentType: Int, content: String, orderNo: String
-        ): Observable<BaseResponse<ImCyclicBean>>
+            userType: Int = DEFAULT_USER_TYPE, imItemId: Long, contentType: Int, content: String, orderNo: String
+        ): HousekeeperResponse<ImCyclicBean>
     }
 }
